RemoteConfig's two central methods are harder to follow than they need to be. readConfig and lookupConfig are scattered with calls to prepare, mark and scaleRatio, which do nothing. lookupConfig also mixes two jobs in one try block: loading and decrypting the asset-backed value table the first time, and looking up and formatting a single entry. The asset-loading path should be separate from the per-key lookup, and these paths should lose the noise. Every public getter, and lookupConfig as callers use it today, must return exactly what it returns now.

Right now readConfig gets the AdSdkManager, calls mark, reads the context and short-circuits when forceProd is set. Otherwise it calls prepare, reads isTestMode into a local declared at the top of the method, and calls lookupConfig, appending a suffix to the key in test mode. lookupConfig checks its arguments and then does everything else in one try block. The first time through it calls prepare, reads the asset text, Base64-decodes it, re-encodes it, RSA-decrypts it, calls scaleRatio and parses the JSON into valueCache. Every time, it reads the key from valueCache, calls mark and formats the result. Any Throwable lands in the catch, and a final mark comes before the null return.

The methods prepare, mark and scaleRatio are defined at the bottom of the class. prepare and mark have empty bodies. scaleRatio returns a constant that its one call site throws away. None of them affects control flow or state, so in readConfig and lookupConfig they only make the reader stop and wonder whether some side effect matters.

The bigger readability problem is that one-time initialisation and per-call lookup share a single block in lookupConfig. Whether the cache is populated is a separate question from what a given key maps to, but the code checks valueCache for null twice in a row, once to fill it and once to read it. I want the lookup to ask a single helper for the map and then work only with what comes back.

So I am pulling the asset read, decode, decrypt and parse into a private static method that fills valueCache when it is null and returns it. Because getBytes with a charset name and the decryptor can throw checked exceptions, the helper declares throws Exception. lookupConfig keeps its catch of Throwable, so every failure the old block swallowed is still swallowed in the same place. Errors were never checked, so catching Throwable in the caller still covers them.

I considered collapsing the seven public getters, since they all route through readConfigValue with a decoded key. Each one passes its own encoded key table, though, and they are public names that other classes call. Folding them behind a shared parameter would not simplify anything real, so they stay. I also keep prepare, mark and scaleRatio defined as public methods, because code elsewhere may call them. Only the calls inside these two methods go.

In readConfig I declare testMode where it is first assigned, and I drop the prepare and mark calls. The forceProd branch is untouched. getDisplayName still passes true and gets the unsuffixed key with forceProd true. All other getters go through readConfigValue with false.

Take a call to getSecretKey while isTestMode returns true. Today the lookup runs with the key plus the test suffix and forceProd false. The format call picks its second prefix branch and substitutes whatever valueCache holds for that suffixed key. After the change the same suffixed key and the same false flag reach lookupConfig. The helper returns the same map and the format call runs with identical arguments, so the string is the same.

Now take a first call where readAssetText or the decryptor throws. Today the exception escapes from inside the null check, valueCache stays null, the catch prints an empty line and the method returns null. The next call tries the load again. After the change the exception escapes from the helper before valueCache is assigned, the same catch prints the same empty line, and null comes back. valueCache is still null, so the next call retries exactly as before. If JsonUtils.fromJsonType returns null, both versions skip the formatting and return null, and both attempt the load again next time.

The argument guard at the top of lookupConfig stays where it is, with the null context, empty key and prefix checks. A call such as the one in ApiUrls, passing SdkApplication.instance and an arbitrary flag, still gets null for a rejected key without touching the asset. Since lookupConfig keeps its public signature and return semantics, nothing in ReportClient, RiskActivity or the web view fragment needs to change.

A test should pin down three things. First, a forced lookup and a test-mode lookup pass the same key and flag to lookupConfig that they pass today. Second, a failing asset load returns null and leaves the cache empty so that a later call retries. Third, after one successful load, a second lookup does not read the asset again. The helper now has a single spot where valueCache is assigned, which makes that third case easier to check.

@@ -20,15 +20,12 @@
     }
 
     private static String readConfig(String key, boolean forceProd) {
-        boolean testMode;
         AdSdkManager adManager = AdSdkManager.getInstance();
-        mark(-961568458);
         Context context = adManager.getContext();
         if (forceProd) {
             return lookupConfig(context, key, true);
         }
-        prepare();
-        testMode = adManager.isTestMode();
+        boolean testMode = adManager.isTestMode();
         return lookupConfig(context, testMode ? key + StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}) : key, !testMode);
     }
 
@@ -54,19 +51,9 @@
             return null;
         }
         try {
-            if (null == valueCache) {
-                prepare();
-                String jsonText = AppUtils.readAssetText(ctx, StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                byte[] jsonTextBytes = new String(Base64.decode(jsonText.getBytes(StandardCharsets.UTF_8), 0)).getBytes(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String decryptedContent = RsaDecryptor.decrypt(jsonTextBytes, StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-                };
-                scaleRatio(0.1276997916163667, 0.6938706F);
-                valueCache = JsonUtils.fromJsonType(decryptedContent, typeToken.getType());
-            }
-            if (null != valueCache) {
-                String value = valueCache.get(key);
-                mark(-2019742058);
+            Map<String, String> cache = loadValueCache(ctx);
+            if (null != cache) {
+                String value = cache.get(key);
                 return String.format(Locale.getDefault(), StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         forceProd ? StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{})
                         : StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -74,8 +61,19 @@
         } catch (Throwable e) {
             System.out.println();
         }
-        mark(1840243746);
         return null;
+    }
+
+    private static Map<String, String> loadValueCache(Context ctx) throws Exception {
+        if (null == valueCache) {
+            String jsonText = AppUtils.readAssetText(ctx, StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] jsonTextBytes = new String(Base64.decode(jsonText.getBytes(StandardCharsets.UTF_8), 0)).getBytes(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String decryptedContent = RsaDecryptor.decrypt(jsonTextBytes, StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
+            };
+            valueCache = JsonUtils.fromJsonType(decryptedContent, typeToken.getType());
+        }
+        return valueCache;
     }
 
     public static String getUserKey() {
